When a banner request fails, or a banner is shown before its load has finished, showBanner attaches an AppLovin view that holds no ad. The user sees an empty strip at the bottom of the screen. After a failure nothing ever asks for a new banner. A banner should appear only once an ad has loaded, and a failed banner should be retried the next time the game asks to show it.

Today showBanner only checks whether bannerView is non-null. If it is, it detaches the view, adds it to the activity's content at the bottom centre and makes it visible. It never looks at bannerReady. loadBannerAd assigns bannerView before the request completes, so the view exists while the load is pending and after a failed load. In both cases showBanner puts an empty view on screen. After a failure bannerLoading is probably back to false and bannerReady stays false, but showBanner never reaches loadBannerAd, because it only loads when bannerView is null. The failed view therefore stays the banner for the rest of the session. The only way out is hideBanner, which destroys an attached view and loads a new one.

The fix is for showBanner to attach the view only when bannerView is non-null and bannerReady is true, and otherwise to fall through to loadBannerAd. That method already does nothing before initialization, while disabled, or while a request is pending. I prefer this to making the load listener remove empty views afterwards. The decision belongs where the view is attached, and the listener already re-enters showBanner once an ad arrives while bannerVisible is set and the view has no parent. One thing still has to be checked: that listener probably sets bannerReady before it calls showBanner. If it did not, the re-entry would find the banner not ready and fall into a no-op load, and the banner would never appear.

Retrying means loadBannerAd can now run while an earlier view still exists. Until now it simply overwrote the reference, and that would leak a view whose three listeners all hold the adapter. So loadBannerAd first detaches and destroys any previous bannerView before it builds the new one. Under the new showBanner an unready view is never attached, and hideBanner nulls the view before it reloads. The view being replaced should therefore never be one that is on screen with a ready ad. The removeFromParent call is a cheap safeguard all the same. The comments on both methods need updating, because they describe the old behaviour of replacing the view and showing it regardless of readiness.

Two examples. First, showBanner is called while a load is pending: bannerView is non-null, bannerReady is false and bannerLoading is true. Today the empty view is added at once. With the change nothing is attached, loadBannerAd returns early, and the ad appears when the load listener calls showBanner again. Second, showBanner is called after a failed load: bannerView is non-null and both flags are false. Today a blank view is attached and no request follows. With the change the failed view is destroyed, a new AppLovinAdView is created and loadNextAd is issued.

A test should cover both cases. It should check that no content view is added while bannerReady is false. It should also check that a second showBanner after a failure starts exactly one new load and destroys the old view. And a showBanner with a ready view should still attach it at the bottom without any new request.

@@ -87,8 +87,15 @@
             if(debugEnabled){
                 Log.i("AdManager", "[AppLovin] loadBannerAds");
             }
-            // A fresh view is built for every load and replaces the previous reference. Its three
-            // listeners are attached before loadNextAd so the first result reaches this adapter.
+            // A fresh view is built for every load. Any earlier view, such as one whose load
+            // failed, is detached and destroyed first so it does not linger with live listeners.
+            if(bannerView != null) {
+                ViewUtils.removeFromParent(bannerView);
+                bannerView.destroy();
+                bannerView = null;
+            }
+            // Its three listeners are attached before loadNextAd so the first result reaches this
+            // adapter.
             bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, "YOUR_APPLOVIN_BANNER_ZONE_ID", hostActivity);
             bannerView.setAdLoadListener(new AppLovinBannerLoadListener(this));
             bannerView.setAdDisplayListener(new AppLovinBannerDisplayListener(this));
@@ -169,12 +176,15 @@
         if(debugEnabled){
             Log.i("AdManager", "[AppLovin] showBanner");
         }
-        // Set even when no view exists yet. The banner load listener sees this flag and a
+        // Set even when no ad is ready yet. The banner load listener sees this flag and a
         // parentless view, and calls showBanner again once the ad arrives.
         bannerVisible = true;
         bannerCallback = callback;
 
-        if(bannerView != null){
+        // Only a view holding a loaded ad is attached. A view that is still loading or whose load
+        // failed stays off screen, and loadBannerAd either waits for the pending request or
+        // replaces the failed view with a new one.
+        if(bannerView != null && bannerReady){
             // Detaching first keeps addContentView from failing on a view that already has a
             // parent when showBanner runs twice.
             ViewUtils.removeFromParent(bannerView);
